The bobbing indicator arrows do not move at a steady pace or in step with each other. Every draw call pushes one shared frame counter along, so a screen that draws two arrows in one paint runs the animation twice as fast as a screen that draws one. When a screen shows one arrow and then both, the two arrows can end up with different offsets in the same paint. Screens that share the single instance also speed each other up. The offset should depend only on elapsed time, so that every arrow in a paint bobs together at one fixed rate.

Each of the five draw methods reads `int offset = frame / 2;`, draws its icon, and then runs `frame = (frame + 1) % 6;`. The counter therefore moves once per draw call, not once per paint. The header comment says so plainly: every draw call advances one shared frame counter. For a screen that draws one icon per paint, this gives the intended cycle of offsets 0, 0, 1, 1, 2, 2 over six paints. Any other usage distorts it.

Take the menu that draws a top arrow with drawRight and a bottom arrow with drawLeft on the singleton in every paint. Starting from frame 0, the first paint reads frames 0 and 1, both giving offset 0. The next paint reads 2 and 3, giving offset 1, and the one after reads 4 and 5, giving offset 2. The whole cycle takes three paints instead of six, so the arrows bob twice as fast. The two arrows only agree because the counter happens to be even at the start of each paint.

The topic screen draws its arrows conditionally. While only one arrow shows, the counter moves once per paint and can stop on an odd value. Say it is at 1 when the second arrow appears. drawRight then reads frame 1 (offset 0) and drawLeft reads frame 2 (offset 1). The next paint gives 1 and 2, and the one after gives 2 and 0. The two arrows now move out of phase for as long as both stay visible. The singleton is also shared by the quest, recharge and item screens, so any extra call on it shifts the phase and the speed for all of them.

The root cause is that the animation has no notion of a paint pass; it only counts calls. One option is an explicit "advance" call that each screen makes once per paint. That would need every caller to change, and it is easy to forget. Another is to recognise a new pass from the Graphics argument, but the same Graphics object is probably reused across paints, so that proves nothing. Deriving the frame from the clock avoids both problems. Every call in the same paint sees essentially the same time, so all icons share one offset, and the speed no longer depends on how many icons are drawn or how often screens repaint.

I will add a private helper that sets `frame` to `(System.currentTimeMillis() / FRAME_MILLIS) % 6` and returns `frame / 2`. Each draw method then takes its offset from that helper and no longer increments the counter. `System.currentTimeMillis()` is available on CLDC, so no import is needed. I keep the `frame` field so the current frame stays inspectable, and note that it now comes from the clock. I set FRAME_MILLIS to 100 ms, giving a full bob cycle of 600 ms. That is probably close to the old pace at a typical repaint rate, but the old pace was never well defined, so this is a deliberate choice rather than a preserved value.

Edge cases: the clock value since 1970 is positive, so the long modulo stays in 0 to 5 and the cast to int is safe. A paint that happens to straddle a 100 ms boundary could give two icons offsets that differ for that single paint. It corrects itself on the next paint and is far rarer than today's permanent drift. The separate left and right instances in the consign detail scene also share the clock, so their two arrows now agree as well.

Nothing about positions changes. drawPair still places icon 2 at `left - 7 - offset` and icon 3 at `right + 1 + offset`. drawTop and drawBottom still ignore their x and y and use the fixed points `20 + offset` and `295 - offset` at 130, so their in-code comment stays true. Signatures and return values stay the same, so every caller compiles and draws in the same places; only the timing of the offset differs. The header comment describes the per-call counter and must be rewritten to describe the clock-driven frame.

A test should fix the clock, or sample within one tick, and check that drawRight followed by drawLeft gives the same offset for both icons whatever the order and number of earlier calls. It should also check that the offset steps through 0, 0, 1, 1, 2, 2 as time advances in 100 ms steps.

@@ -1,8 +1,10 @@
 /*
- * Draws bobbing indicator icons through Resources.drawIndicator. Every draw call advances one
- * shared frame counter through 0 to 5, and the offset is frame / 2, so positions step by 0, 0, 1,
- * 1, 2, 2 pixels. drawPair moves its two icons apart as the offset grows. draw() paints nothing,
- * so the icons appear only where a screen calls these methods.
+ * Draws bobbing indicator icons through Resources.drawIndicator. The frame runs through 0 to 5
+ * and is taken from the clock, one step every FRAME_MILLIS milliseconds, and the offset is
+ * frame / 2, so positions step by 0, 0, 1, 1, 2, 2 pixels. Every icon drawn in the same paint
+ * gets the same offset, however many draw calls a screen makes. drawPair moves its two icons
+ * apart as the offset grows. draw() paints nothing, so the icons appear only where a screen
+ * calls these methods.
  */
 package app.battle;
 
@@ -11,7 +13,8 @@
 /** 带动画偏移的指示图标绘制器 */
 public final class ProgressBar extends Widget {
     private static ProgressBar instance;
-    private int frame; // 动画帧
+    private static final long FRAME_MILLIS = 100L; // 每帧毫秒数
+    private int frame; // 动画帧, 由时钟得出
 
     static {
         Static.regClass(37);
@@ -24,42 +27,43 @@
         return instance;
     }
 
+    /** 按时钟计算当前动画帧并返回偏移, 同一次绘制中的图标偏移一致 */
+    private int currentOffset() {
+        frame = (int) ((System.currentTimeMillis() / FRAME_MILLIS) % 6); // 帧循环 0-5
+        return frame / 2;
+    }
+
     /** 在左右两侧成对绘制指示图标 */
     public final void drawPair(Graphics g, int left, int top, int right) {
-        int offset = frame / 2;
+        int offset = currentOffset();
         Resources.drawIndicator(g, 2, left - 7 - offset, top - 5);
         Resources.drawIndicator(g, 3, right + 1 + offset, top - 5);
-        frame = (frame + 1) % 6; // 帧循环 0-5
     }
 
     /** 绘制向下偏移的指示图标 */
     public final void drawLeft(Graphics g, int x, int y) {
-        int offset = frame / 2;
+        int offset = currentOffset();
         Resources.drawIndicator(g, 1, x, y + offset);
-        frame = (frame + 1) % 6;
     }
 
     /** 绘制向上偏移的指示图标 */
     public final void drawRight(Graphics g, int x, int y) {
-        int offset = frame / 2;
+        int offset = currentOffset();
         Resources.drawIndicator(g, 0, x, y - offset);
-        frame = (frame + 1) % 6;
     }
 
     /** 在固定位置绘制向右偏移的指示图标 */
     public final void drawTop(Graphics g, int x, int y) {
         // x and y are not read here: the icon goes to the fixed point (20 + offset, 130), and
         // drawBottom mirrors it at 295 - offset.
-        int offset = frame / 2;
+        int offset = currentOffset();
         Resources.drawIndicator(g, 2, 20 + offset, 130);
-        frame = (frame + 1) % 6;
     }
 
     /** 在固定位置绘制向左偏移的指示图标 */
     public final void drawBottom(Graphics g, int x, int y) {
-        int offset = frame / 2;
+        int offset = currentOffset();
         Resources.drawIndicator(g, 3, 295 - offset, 130);
-        frame = (frame + 1) % 6;
     }
 
     @Override
